A page in front can react to player events today only by putting a listener view somewhere in its window. A page that just wants to update its own title, menu or state has to invent a dummy view for that. When the focused activity itself implements the audio listener interface, it should receive each event too, ahead of the views inside it.

Each event reaches its targets through the private `controls()` method. It reads the weakly held focused activity and, if that activity has a window, walks the decor view depth-first. It collects every view that implements `AudioListener`, skipping any `AudioPanel` subtree and not descending into a listener. The activity object itself is never considered. A page whose own class implements `AudioListener` is silently ignored, and a window-less page gets an empty list.

The simplest fix is at the single point where targets are gathered. If the focused activity is an instance of `AudioListener`, I put it at the head of the list that `controls()` builds, before the tree walk adds the views. I considered a separate registration call that activities could use to subscribe, next to `onFocusChanged`. But the class already holds that activity, and it already finds views again on every event instead of keeping registrations. An `instanceof` check fits that style and needs no bookkeeping and no unregistering.

Order matters a little. I put the activity first so it can react, for instance by showing or hiding its floating player, before the views inside it update. The check comes before the window test, so an activity whose window is still null still hears events, as long as it is a listener. The interface requires `getContext()`, and an activity that implements it would most naturally return itself. `isPause()` and `getContext()` of the forwarding listener stay as they are.

One case has to be checked. The listening page registers the forwarding listener with the player. If that page also implemented `AudioListener` and registered itself directly, it would now get every event twice. It probably does not, because its events arrive through its `AudioPanel`, which the walk skips, but this is worth confirming before relying on it. Activities that do not implement the interface are unaffected.

Take an example where the focused activity implements `AudioListener` and its window holds one floating player view. Today `onAudioPlay` results in one call, to the floating player. With the change it results in two: first the activity, then the floating player. If the same activity has no window yet, today nothing is called; afterwards only the activity is called. For an ordinary activity with one floating player, both before and after give exactly one call. A test should pin down all three cases and the order, activity before views. The comments describing who receives events, at the top of the file, on the class and on `controls()`, need to say that the activity itself now counts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity that last gained window focus and offers one listener that passes each player
- * event to the matching views inside that activity. Activities must report their focus changes
+ * event to that activity, when it is itself a listener, and to the matching views inside it.
+ * Activities must report their focus changes
  * through onFocusChanged; nothing else sets the target. The views are found again on every event
  * by walking the window's view tree, so views added or removed between events are picked up. Only
  * a weak link to the activity is held.
@@ -22,8 +23,9 @@
 
 /**
  * Follows the page in front, for the listening controls that attach to it: {@link #getAudioListener()} hands the
- * player's events on to the views of the page in front that take them (those implementing {@link AudioListener},
- * such as a floating player); the listening page's own panel takes them itself.
+ * player's events on to the page in front when it implements {@link AudioListener} itself, and to the views of that
+ * page that take them (those implementing {@link AudioListener}, such as a floating player); the listening page's own
+ * panel takes them itself.
  */
 public final class AudioSupport {
 
@@ -56,12 +58,17 @@
     }
 
     /**
-     * Builds a new list on every call from a depth-first walk of the decor view, with no cache; an
-     * activity with no window yields an empty list.
+     * Builds a new list on every call, with no cache. When the focused activity itself implements
+     * {@link AudioListener} it comes first, so it hears each event before the views inside it; then
+     * follow the listeners from a depth-first walk of the decor view. An activity with no window
+     * yields only itself if it is a listener, otherwise an empty list.
      */
     private List<AudioListener> controls() {
         List<AudioListener> found = new ArrayList<>();
         Activity activity = focused.get();
+        if (activity instanceof AudioListener) {
+            found.add((AudioListener) activity);
+        }
         if (activity != null && activity.getWindow() != null) {
             collect(activity.getWindow().getDecorView(), found);
         }
